The home page's recommendation lists only ever grow. Every successful response appends its books to the fragment's lists without clearing them, so a repeated load shows each recommendation twice, then three times. A slot that fails halfway leaves a few stray books in its list with no adapter refresh. The response text is also parsed five times, and the same field-copying code is repeated block after block. Each load should replace a slot's books with exactly what that response holds. A slot that is missing, empty or malformed should keep what it showed before, and the other slots should still load.

Today `onSuccess` sets `spareFlag`, dismisses the dialog and then runs five independent try blocks, one per recommendation slot. Each block builds a fresh `JSONObject` from `arg0.result`, pulls the slot out with `getString`, parses that string again and walks its array. Every book it reads goes straight into one of the fragment's lists: `bannerBooks`, `topBooks`, `editorBooks`, `extraBooks` or `moreBooks`. No block ever clears its list. The comment in the recomm_7 block says so outright: a repeated response appends to the books already there.

Take a response whose recomm_7 `book_list` holds three books. The first time it arrives, `bannerBooks` holds three entries and `hotUpGrid` gets a `RankAdapter` over three. If the same response arrives again, `bannerBooks` holds six entries, each book twice, and the new adapter shows all six. The same thing happens in every slot. For recomm_10 it is slightly worse, because each duplicate gets its own random `setLimitTime`, so the copies of one book count down to different moments.

There is a second, quieter flaw. The `add` calls run inside the loop, before the adapter is set. Say recomm_5 has four books and the third lacks `intro`. The first two books reach `editorBooks`, `getString("intro")` throws on the third, and the catch swallows it. `goodBookList` keeps its old adapter, but the list under that adapter has grown by two without any refresh. The view and its data now disagree until something else rebuilds the adapter.

The fix I want has three parts. First, each slot collects its books into a local list. Second, a slot's list is replaced only once the whole slot has parsed. Third, an empty slot leaves the list alone, just as today an empty array leaves the view alone. A small `replaceBooks` helper does the replacing. It returns false for an empty parsed list. Otherwise it clears the target, adds everything parsed and returns true. Each block builds its adapter only when the helper returns true.

That keeps the existing rule that an empty slot leaves its view as it was, and it now leaves the list as it was too. Any exception inside the loop throws away the local list before the fragment's list is touched. With the recomm_7 example, a second identical response leaves `bannerBooks` at three entries instead of six. With the recomm_5 example, the bad third book means `editorBooks` keeps exactly its previous contents.

I considered simply calling `clear()` at the top of each block, before the loop. That fixes the duplicates, but it empties the list whenever a slot is missing or fails midway, while the adapter on screen still points at that list. The user would then see a grid backed by an empty or partial list without any new adapter. Replacing only after a complete parse avoids that. It also keeps the promise in the file's header that a broken slot is skipped and the others still load.

The fivefold parse goes at the same time. Re-parsing `arg0.result` in every block buys no isolation. If the top-level text is not valid JSON, all five blocks fail anyway. So I parse it once into `root`, before the slot blocks. If that throws, the method returns right there. `spareFlag` has already been set and the dialog dismissed, as before, so that ordering is unchanged and the existing comment about `spareFlag` stays true. A null `result` also lands in that catch, just as it landed in each block's catch before.

Reading a slot is the same two steps everywhere: take the slot as a string, parse it, then take the named array. So `readSlot(root, slot, arrayKey)` does exactly that. It keeps the `getString`-then-parse behaviour the server format relies on, and it throws `JSONException`, which needs a new import. recomm_index_1 still passes `ad_info` as its array key and the others pass `book_list`.

The key mappings become small parsing helpers. `parseShortKeyBook` covers recomm_7 and recomm_5, which share `cid`, `cate`, `finish` and `uid`. `parseLongKeyBook` covers recomm_10 with `cate_id`, `cate_name`, `isfinish`, `wid`, `isvip` and `total_fee`. It also keeps the limit time as the current time plus `new Random().nextInt(1000000)`, still with a fresh `Random` per book, so the range of 0 to 999,999 ms is unchanged. `parseCoverBook` serves both galleries, with a flag that adds `cate_id` only for recomm_index_1. Every key each slot reads today is still read, and a missing key still throws and aborts only that slot.

I thought about a single generic parser driven by a table of key names. Three small methods are plainer, though. recomm_10 carries extra fields and a computed limit time, and the galleries read only two or three keys. A table would need special cases for both and would hide the mapping the header comment describes.

Each slot keeps its adapter code in the same order as now. `lt.start()` still runs after `limitFreeGrid.setAdapter`. `setupTopGallery` and `setupBottomGallery` still run after their gallery's adapter is set and only when the slot had entries. The adapters still receive the fragment's own list objects, not the local ones, so anything else holding those lists keeps seeing the current books. I assume these fields are declared as `List<BookDetail>` or a subtype, which the helper's parameter accepts; that still has to be checked in the fragment. `FourFragment` only constructs this callback with itself, so nothing about its construction changes. `onFailure` is untouched, and its comment about leaving every list unchanged stays true.

Some comments have to change. The header says every slot re-parses the full response; it will say the response is parsed once and each slot is read separately. The recomm_7 comment about `bannerBooks` never being cleared goes, and the adapter comment will say an empty slot leaves both the list and the grid as they were. New imports are `ArrayList`, `List` and `JSONException`.

A test should deliver the same response twice and check that each list holds the first delivery's count, not double. It should check that a slot with a missing key in a later book leaves its list exactly as before. It should check that an empty `book_list` or `ad_info` keeps the old books and does not replace the adapter. It should check that invalid top-level JSON still sets `spareFlag` and touches no list. And it should check that recomm_index_1 entries still carry `cate_id` while recomm_13 entries do not.

@@ -1,18 +1,22 @@
 /*
  * Parses the home page's recommendation response, where each slot (recomm_7, recomm_10, recomm_5,
  * recomm_13, recomm_index_1) is read with getString and parsed into its own JSONObject. Each slot
- * fills one of the fragment's book lists and then binds a new adapter to the view that shows it.
- * Every slot re-parses the full response inside its own try block, so a missing or malformed slot
- * is skipped silently and the others still load. The slots name the same BookDetail properties
- * differently, so each block has its own key mapping.
+ * replaces one of the fragment's book lists and then binds a new adapter to the view that shows it.
+ * The response is parsed once; every slot is read inside its own try block, so a missing, empty or
+ * malformed slot is skipped silently, keeps the books it showed before, and the others still
+ * load. The slots name the same BookDetail properties differently; recomm_7 and recomm_5 share
+ * the short key mapping, recomm_10 has the long one, and the two galleries read only covers.
  */
 package com.gallelor.reader.ui.fragment;
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.gallelor.reader.ui.adapter.BookListAdapter4;
@@ -35,34 +39,25 @@
         // if every slot then fails.
         fragment.spareFlag = true;
         fragment.dismissLoadingDialog();
-        try {
-            // The whole response is parsed anew in each block, so a failure here aborts only this
-            // slot.
-            JSONObject arg20 = new JSONObject(arg0.result);
+        // The response is parsed once; if it is not valid JSON no slot can load, and every list
+        // and view keeps what it had.
+        JSONObject root;
+        try {
+            root = new JSONObject(arg0.result);
+        } catch (Exception e) {
+            return;
+        }
+        try {
             // recomm_7 uses the short key names cid, cate, finish and uid for category id,
             // category name, finish state and writer id.
-            JSONObject jo = new JSONObject(arg20.getString("recomm_7"));
-            JSONArray _array = jo.getJSONArray("book_list");
-            if (_array.length() > 0) {
-                for (int i = 0; i < _array.length(); i++) {
-                    JSONObject bookObj = _array.getJSONObject(i);
-                    BookDetail bookDetail = new BookDetail();
-                    bookDetail.setBid(bookObj.getString("bid"));
-                    bookDetail.setBookname(bookObj.getString("bookname"));
-                    bookDetail.setCate_id(bookObj.getString("cid"));
-                    bookDetail.setCate_name(bookObj.getString("cate"));
-                    bookDetail.setIntro(bookObj.getString("intro"));
-                    bookDetail.setIsfinish(bookObj.getString("finish"));
-                    bookDetail.setPic(bookObj.getString("pic"));
-                    bookDetail.setSize(bookObj.getString("size"));
-                    bookDetail.setWid(bookObj.getString("uid"));
-                    bookDetail.setWname(bookObj.getString("wname"));
-                    // bannerBooks is never cleared here, so a repeated response appends to the
-                    // books already in it.
-                    fragment.bannerBooks.add(bookDetail);
-                }
-                // The adapter is built and set only when the slot had at least one book; an empty
-                // list leaves hotUpGrid as it was.
+            JSONArray _array = readSlot(root, "recomm_7", "book_list");
+            List<BookDetail> parsed = new ArrayList<BookDetail>();
+            for (int i = 0; i < _array.length(); i++) {
+                parsed.add(parseShortKeyBook(_array.getJSONObject(i)));
+            }
+            // The adapter is built and set only when the slot had at least one book; an empty
+            // list leaves bannerBooks and hotUpGrid as they were.
+            if (replaceBooks(fragment.bannerBooks, parsed)) {
                 RankAdapter ra = new RankAdapter(fragment.getActivity(),
                         fragment.bannerBooks);
                 fragment.hotUpGrid.setAdapter(ra);
@@ -71,34 +66,14 @@
         }
 
         try {
-            JSONObject arg20 = new JSONObject(arg0.result);
             // recomm_10 uses the long key names cate_id, cate_name, isfinish and wid, and also
             // reads isvip and total_fee, which the other slots lack.
-            JSONObject jo = new JSONObject(arg20.getString("recomm_10"));
-            JSONArray _array = jo.getJSONArray("book_list");
-            if (_array.length() > 0) {
-                for (int i = 0; i < _array.length(); i++) {
-                    JSONObject bookObj = _array.getJSONObject(i);
-                    BookDetail bookDetail = new BookDetail();
-                    bookDetail.setBid(bookObj.getString("bid"));
-                    bookDetail.setBookname(bookObj.getString("bookname"));
-                    bookDetail.setCate_id(bookObj.getString("cate_id"));
-                    bookDetail.setCate_name(bookObj.getString("cate_name"));
-                    bookDetail.setIntro(bookObj.getString("intro"));
-                    bookDetail.setIsfinish(bookObj.getString("isfinish"));
-                    bookDetail.setIsvip(bookObj.getString("isvip"));
-                    bookDetail.setPic(bookObj.getString("pic"));
-                    bookDetail.setSize(bookObj.getString("size"));
-                    bookDetail.setWid(bookObj.getString("wid"));
-                    bookDetail.setWname(bookObj.getString("wname"));
-                    // Each book gets the current time plus a random offset of 0 to 999,999 ms,
-                    // drawn from a fresh Random per book. For example, now + 600000 lies ten
-                    // minutes ahead.
-                    bookDetail.setLimitTime(System.currentTimeMillis()
-                            + new Random().nextInt(1000000));
-                    bookDetail.setTotal_fee(bookObj.getString("total_fee"));
-                    fragment.topBooks.add(bookDetail);
-                }
+            JSONArray _array = readSlot(root, "recomm_10", "book_list");
+            List<BookDetail> parsed = new ArrayList<BookDetail>();
+            for (int i = 0; i < _array.length(); i++) {
+                parsed.add(parseLongKeyBook(_array.getJSONObject(i)));
+            }
+            if (replaceBooks(fragment.topBooks, parsed)) {
                 LimitTimeFreeAdapter lt = new LimitTimeFreeAdapter(
                         fragment.getActivity(), fragment.topBooks);
                 fragment.limitFreeGrid.setAdapter(lt);
@@ -110,27 +85,14 @@
         }
 
         try {
-            JSONObject arg20 = new JSONObject(arg0.result);
             // recomm_5 shares recomm_7's short key names. Its books go to editorBooks, shown in
             // goodBookList.
-            JSONObject jo = new JSONObject(arg20.getString("recomm_5"));
-            JSONArray _array = jo.getJSONArray("book_list");
-            if (_array.length() > 0) {
-                for (int i = 0; i < _array.length(); i++) {
-                    JSONObject bookObj = _array.getJSONObject(i);
-                    BookDetail bookDetail = new BookDetail();
-                    bookDetail.setBid(bookObj.getString("bid"));
-                    bookDetail.setBookname(bookObj.getString("bookname"));
-                    bookDetail.setCate_id(bookObj.getString("cid"));
-                    bookDetail.setCate_name(bookObj.getString("cate"));
-                    bookDetail.setIntro(bookObj.getString("intro"));
-                    bookDetail.setIsfinish(bookObj.getString("finish"));
-                    bookDetail.setPic(bookObj.getString("pic"));
-                    bookDetail.setSize(bookObj.getString("size"));
-                    bookDetail.setWid(bookObj.getString("uid"));
-                    bookDetail.setWname(bookObj.getString("wname"));
-                    fragment.editorBooks.add(bookDetail);
-                }
+            JSONArray _array = readSlot(root, "recomm_5", "book_list");
+            List<BookDetail> parsed = new ArrayList<BookDetail>();
+            for (int i = 0; i < _array.length(); i++) {
+                parsed.add(parseShortKeyBook(_array.getJSONObject(i)));
+            }
+            if (replaceBooks(fragment.editorBooks, parsed)) {
                 BookListAdapter4 badapter = new BookListAdapter4(
                         fragment.getActivity(), fragment.editorBooks);
                 fragment.goodBookList.setAdapter(badapter);
@@ -139,19 +101,14 @@
         }
 
         try {
-            JSONObject arg20 = new JSONObject(arg0.result);
             // recomm_13 entries supply only bid and pic, which is all the gallery covers read
             // here.
-            JSONObject jo = new JSONObject(arg20.getString("recomm_13"));
-            JSONArray _array = jo.getJSONArray("book_list");
-            if (_array.length() > 0) {
-                for (int i = 0; i < _array.length(); i++) {
-                    JSONObject bookObj = _array.getJSONObject(i);
-                    BookDetail bookDetail = new BookDetail();
-                    bookDetail.setBid(bookObj.getString("bid"));
-                    bookDetail.setPic(bookObj.getString("pic"));
-                    fragment.extraBooks.add(bookDetail);
-                }
+            JSONArray _array = readSlot(root, "recomm_13", "book_list");
+            List<BookDetail> parsed = new ArrayList<BookDetail>();
+            for (int i = 0; i < _array.length(); i++) {
+                parsed.add(parseCoverBook(_array.getJSONObject(i), false));
+            }
+            if (replaceBooks(fragment.extraBooks, parsed)) {
                 GalleryAdapter gAdapter = new GalleryAdapter(
                         fragment.getActivity(), fragment.extraBooks);
                 fragment.topGallery.setAdapter(gAdapter);
@@ -163,20 +120,14 @@
         }
 
         try {
-            JSONObject arg20 = new JSONObject(arg0.result);
             // recomm_index_1 keeps its entries under ad_info instead of book_list, and each entry
             // adds cate_id to bid and pic.
-            JSONObject jo = new JSONObject(arg20.getString("recomm_index_1"));
-            JSONArray _array = jo.getJSONArray("ad_info");
-            if (_array.length() > 0) {
-                for (int i = 0; i < _array.length(); i++) {
-                    JSONObject bookObj = _array.getJSONObject(i);
-                    BookDetail bookDetail = new BookDetail();
-                    bookDetail.setBid(bookObj.getString("bid"));
-                    bookDetail.setPic(bookObj.getString("pic"));
-                    bookDetail.setCate_id(bookObj.getString("cate_id"));
-                    fragment.moreBooks.add(bookDetail);
-                }
+            JSONArray _array = readSlot(root, "recomm_index_1", "ad_info");
+            List<BookDetail> parsed = new ArrayList<BookDetail>();
+            for (int i = 0; i < _array.length(); i++) {
+                parsed.add(parseCoverBook(_array.getJSONObject(i), true));
+            }
+            if (replaceBooks(fragment.moreBooks, parsed)) {
                 GalleryAdapter gAdapter = new GalleryAdapter(
                         fragment.getActivity(), fragment.moreBooks);
                 fragment.bottomGallery.setAdapter(gAdapter);
@@ -195,4 +146,73 @@
         // unchanged.
         fragment.dismissLoadingDialog();
     }
+
+    // Each slot arrives as a JSON string; it is parsed and the named array inside it returned.
+    private static JSONArray readSlot(JSONObject root, String slot, String arrayKey)
+            throws JSONException {
+        JSONObject jo = new JSONObject(root.getString(slot));
+        return jo.getJSONArray(arrayKey);
+    }
+
+    // recomm_7 and recomm_5 use the short key names cid, cate, finish and uid.
+    private static BookDetail parseShortKeyBook(JSONObject bookObj) throws JSONException {
+        BookDetail bookDetail = new BookDetail();
+        bookDetail.setBid(bookObj.getString("bid"));
+        bookDetail.setBookname(bookObj.getString("bookname"));
+        bookDetail.setCate_id(bookObj.getString("cid"));
+        bookDetail.setCate_name(bookObj.getString("cate"));
+        bookDetail.setIntro(bookObj.getString("intro"));
+        bookDetail.setIsfinish(bookObj.getString("finish"));
+        bookDetail.setPic(bookObj.getString("pic"));
+        bookDetail.setSize(bookObj.getString("size"));
+        bookDetail.setWid(bookObj.getString("uid"));
+        bookDetail.setWname(bookObj.getString("wname"));
+        return bookDetail;
+    }
+
+    // recomm_10 uses the long key names and also carries isvip and total_fee.
+    private static BookDetail parseLongKeyBook(JSONObject bookObj) throws JSONException {
+        BookDetail bookDetail = new BookDetail();
+        bookDetail.setBid(bookObj.getString("bid"));
+        bookDetail.setBookname(bookObj.getString("bookname"));
+        bookDetail.setCate_id(bookObj.getString("cate_id"));
+        bookDetail.setCate_name(bookObj.getString("cate_name"));
+        bookDetail.setIntro(bookObj.getString("intro"));
+        bookDetail.setIsfinish(bookObj.getString("isfinish"));
+        bookDetail.setIsvip(bookObj.getString("isvip"));
+        bookDetail.setPic(bookObj.getString("pic"));
+        bookDetail.setSize(bookObj.getString("size"));
+        bookDetail.setWid(bookObj.getString("wid"));
+        bookDetail.setWname(bookObj.getString("wname"));
+        // Each book gets the current time plus a random offset of 0 to 999,999 ms, drawn from a
+        // fresh Random per book. For example, now + 600000 lies ten minutes ahead.
+        bookDetail.setLimitTime(System.currentTimeMillis()
+                + new Random().nextInt(1000000));
+        bookDetail.setTotal_fee(bookObj.getString("total_fee"));
+        return bookDetail;
+    }
+
+    // Gallery entries carry bid and pic; recomm_index_1 entries also carry cate_id.
+    private static BookDetail parseCoverBook(JSONObject bookObj, boolean withCate)
+            throws JSONException {
+        BookDetail bookDetail = new BookDetail();
+        bookDetail.setBid(bookObj.getString("bid"));
+        bookDetail.setPic(bookObj.getString("pic"));
+        if (withCate) {
+            bookDetail.setCate_id(bookObj.getString("cate_id"));
+        }
+        return bookDetail;
+    }
+
+    // Swaps a fully parsed slot into the fragment's list, so a repeated response replaces the
+    // books instead of appending to them. An empty slot leaves the list as it was and returns
+    // false, so the caller keeps the current adapter.
+    private static boolean replaceBooks(List<BookDetail> target, List<BookDetail> parsed) {
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(parsed);
+        return true;
+    }
 }
